Tapping a breaking-news notification only opens the news screen when it starts the main activity from scratch. If the app is already open and the notification's intent is delivered to the running activity, the tap brings the app forward and nothing else happens. A recreated activity, on the other hand, reads the same launching intent again and reopens the screen, marking the item seen a second time. The delayed opening also runs on a bare thread that can fire after the activity is gone. A notification tap should open its screen exactly once, whether or not the app was already running.

Today `handleNotificationIntent` is called once, at the end of `onCreate`, and reads everything from `getIntent()`. If the "Breaking" extra is "single" with a non-zero "itemId", it loads the `NotifyModel`, marks it seen, saves it, and then starts a new `Thread` that sleeps for 1000 ms before posting a `showFragment` call to a `Handler` on the main looper. If the extra is "group", it does the same sleep-and-post dance to open `NotifyFragment`. There is no `onNewIntent` override, so this is the only path into the method.

That leaves a gap. When the notification's pending intent reaches an activity that already exists, which is what happens with single-top style delivery, Android calls `onNewIntent` rather than `onCreate`. Since the activity does not override it, the new intent is dropped and `getIntent()` still returns the old launching intent. The user taps "open this news item" and lands on whatever screen they left. That is the missing feature: notification taps into the running activity should behave the same as a tap that starts the app cold.

The opposite problem sits in `onCreate`. It calls `handleNotificationIntent()` regardless of `savedInstanceState`. When the activity is recreated with the same launching intent, the "Breaking" extra is still there, so the detail or list screen is pushed again and the notification is marked seen again. A notification should be consumed once.

The third weakness is the bare `Thread`. It sleeps, then builds a `Handler(getMainLooper())` and posts `showFragment`, which commits a fragment transaction. Nothing cancels this if the activity finishes or is destroyed in that second. The posted runnable would then try to commit on a dead activity.

I want one code path for both entry points. I split the method into a public no-argument `handleNotificationIntent()`, which keeps its name and signature and delegates with `getIntent()` and the one-second launch delay, and a private `handleNotificationIntent(Intent, long)` that does the work. The new `onNewIntent` calls `super`, calls `setIntent(intent)` so later `getIntent()` calls see the current intent, and then handles it with a delay of 0. The one-second wait exists so the screen lands on top of the home fragment committed in `onCreate`. In `onNewIntent` the home fragment is already there, so the wait only makes the tap feel slow. Even with 0 the runnable is posted, not run inline, so it executes after the current lifecycle callback and not in the middle of it.

For the deferred work I replace the sleeping thread with a single main-thread `Handler` field and `postDelayed`. The code already knows the result must run on the main looper, so sleeping on a background thread only to hop back is a roundabout way to get a delay.

I build the field's handler with `Looper.getMainLooper()`, which needs an import, instead of the activity's `getMainLooper()`. A field initializer runs before the activity's base context is attached, and the context method delegates to that base. Having one handler also lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop any screen still waiting. As a second safeguard, the shared posting helper checks `isFinishing()` before running the screen-opening runnable, which covers the window between `finish()` and `onDestroy`.

For consuming the notification I use two mechanisms, because they cover different cases. After a recognised "single" or "group" value is handled, I remove the "Breaking" extra from the intent. That stops a second pass over the same `Intent` object from doing anything, including a later `handleNotificationIntent()` call from elsewhere. On top of that, `onCreate` only handles the intent when `savedInstanceState` is null. After process death the system hands back a copy of the original intent, and the local removal does not survive that. The saved state is the reliable sign that this launch was already handled.

I considered relying on the saved-state check alone. But then `onNewIntent` followed by `setIntent` would leave a live extra on the stored intent, so removing the extra is still worthwhile.

Edge cases keep their current meaning. Any "Breaking" value other than "single" or "group" still does nothing and leaves the intent untouched. An "itemId" of 0, which is also the default when the extra is missing, still does nothing, though the "single" extra is now removed in that case too. That is harmless, because a second pass would do nothing either.

In the "single" case I read the id before removing the extra, and the seen flag is still saved before the screen is posted, just as now. I compare with `BREAKING_SINGLE.equals(breaking)` so a missing extra is simply a non-match. This replaces the repeated `getStringExtra(...) != null && ...equals(...)` pairs. The key strings stay exactly "Breaking", "itemId", "single" and "group", now as private constants, because whatever builds the notification intents probably uses those literals.

Callers outside are unaffected. `DrawerItemListener` and the tests call the three-argument `showFragment` overloads, `onBackPressed` and the view fields, and none of those change. The public `handleNotificationIntent()` keeps its signature.

Two worked examples. First, the app is running on the home screen and an intent with Breaking="group" is delivered to it. Today `onNewIntent` falls through to the default, the extra is ignored, and the user stays on home. With the new lines, `onNewIntent` stores the intent and posts the `NotifyFragment` screen with no delay. It opens as an expanded screen: pushed on the back stack, titled with `nav_breaking`, drawer locked closed. The extra is removed from the stored intent.

Second, a cold start with Breaking="single" and itemId=7. Today the model with id 7 is marked seen, and about a second later the detail screen opens on top of home. If the activity is then recreated with saved state, the same happens again. With the new lines the first launch behaves the same, now through the handler's 1000 ms delay. The recreated `onCreate` sees non-null `savedInstanceState` and skips the handling, so the detail screen is not pushed a second time.

I also update the file's header comment to say that a notification's extra opens its screen once, whether it arrives with the launching intent or with a later one. I rewrite the `onDestroy` comment, because it now also drops pending notification screens before the super call. The method's javadoc moves to the private overload and gains a sentence on consuming the extra.

Tests should pin several things. A fresh launch with "group" shows `NotifyFragment` only after the main looper is advanced by a second. Delivering a "single" intent through `onNewIntent` to a running activity opens `NewsDetailFragment` once the looper idles, and marks the model seen. Recreating an activity that was launched with a "Breaking" extra does not push the screen again. Destroying the activity before the delay elapses leaves no transaction to run. And an unknown "Breaking" value leaves the back stack empty and the extra in place.

@@ -5,6 +5,8 @@
  * menu and fragment setup, because those steps read the view fields it assigns. The home fragment
  * is always added under the tag "Service", which onBackPressed and onMessageEvent use to recognise
  * the root screen. An update check can download an APK, and a FileHolder event later installs it.
+ * A notification's "Breaking" extra opens its screen once, whether it arrives with the launching
+ * intent or with a new intent delivered to the running activity.
  * The connectivity receiver and EventBus are registered in onStart and removed in onStop, so
  * events are delivered only while the activity is started.
  */
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -106,6 +109,25 @@
      * installer on Android N and later.
      */
     private static final int ANDROID_7_PACKAGE_INSTALLER_CODE = 501;
+    /**
+     * Extra that notifications put on the intent, with the values "single" and "group", and the
+     * id extra that goes with "single".
+     */
+    private static final String EXTRA_BREAKING = "Breaking";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String BREAKING_SINGLE = "single";
+    private static final String BREAKING_GROUP = "group";
+    /**
+     * On a fresh start the notification screen waits this long so that it opens on top of the
+     * home fragment committed in onCreate.
+     */
+    private static final long NOTIFICATION_LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler for notification screens waiting to open; onDestroy drops whatever is
+     * still pending.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Bundles keyed by string; onBackPressed removes every key containing "category" when the user
@@ -171,7 +193,11 @@
         showOfflineIndicator();
         showFragment(new HomeFragment(), null, false, "Service");
         showGuideIfFirstRun();
-        handleNotificationIntent();
+        // A recreated activity already handled its launching intent when it first started, so the
+        // notification extra is handled only when there is no saved state.
+        if (savedInstanceState == null) {
+            handleNotificationIntent();
+        }
     }
 
     private void registerConnectivityReceiver() {
@@ -204,6 +230,18 @@
         // Syncs the toggle after state restore so the drawer icon matches whether the drawer is
         // open.
         drawerToggle.syncState();
+    }
+
+    /**
+     * A notification tap that reaches the activity while it already exists arrives here instead
+     * of onCreate. The intent becomes the current one and its "Breaking" extra is handled without
+     * the launch delay, because the home screen is already in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent, 0);
     }
 
     @Override
@@ -363,67 +401,65 @@
     }
 
     /**
-     * Opens a screen from the launching intent's "Breaking" extra. "single" opens the detail view
-     * of the stored NotifyModel with id itemId and marks it seen first. "group" opens the
-     * NotifyFragment list. Any other value does nothing, and so does an itemId of 0, which is also
-     * the default when the extra is missing.
+     * Handles the current intent's "Breaking" extra with the launch delay, so any screen it opens
+     * appears about a second after the home screen from onCreate.
      */
     public void handleNotificationIntent() {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getStringExtra("Breaking") != null && getIntent().getStringExtra("Breaking").equals("single")) {
-                final int itemId = getIntent().getExtras().getInt("itemId", 0);
-                if (itemId != 0) {
-                    final NotifyModel notify = BaseModel.newFindById(NotifyModel.class, itemId);
-                    notify.setSeen(true);
-                    notify.save();
-                    // A background thread waits one second and then posts the transaction to the
-                    // main looper, because fragment and view work must run on the main thread. The
-                    // screen therefore opens about a second after the home screen from onCreate.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            Handler mainHandler = new Handler(getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFragment(NewsDetailFragment.newInstance(notify), getResources().getString(R.string.nav_breaking), true);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        }
-
-                    });
-                    thread.start();
-                }
-
-            } else if (getIntent().getStringExtra("Breaking") != null && getIntent().getStringExtra("Breaking").equals("group")) {
-                Thread thread = new Thread(new Runnable() {
+        handleNotificationIntent(getIntent(), NOTIFICATION_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Opens a screen from the intent's "Breaking" extra. "single" opens the detail view of the
+     * stored NotifyModel with id itemId and marks it seen first. "group" opens the NotifyFragment
+     * list. Any other value does nothing, and so does an itemId of 0, which is also the default
+     * when the extra is missing. A "single" or "group" extra is removed from the intent once
+     * handled, so the same intent does not open the screen a second time.
+     */
+    private void handleNotificationIntent(Intent intent, long delayMillis) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        String breaking = intent.getStringExtra(EXTRA_BREAKING);
+        if (BREAKING_SINGLE.equals(breaking)) {
+            final int itemId = intent.getExtras().getInt(EXTRA_ITEM_ID, 0);
+            intent.removeExtra(EXTRA_BREAKING);
+            if (itemId != 0) {
+                final NotifyModel notify = BaseModel.newFindById(NotifyModel.class, itemId);
+                notify.setSeen(true);
+                notify.save();
+                postNotificationScreen(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Handler mainHandler = new Handler(getMainLooper());
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                showFragment(new NotifyFragment(), R.string.nav_breaking, true);
-                            }
-                        };
-                        mainHandler.post(myRunnable);
+                        showFragment(NewsDetailFragment.newInstance(notify), getResources().getString(R.string.nav_breaking), true);
                     }
-                });
-                thread.start();
-            }
-        }
+                }, delayMillis);
+            }
+
+        } else if (BREAKING_GROUP.equals(breaking)) {
+            intent.removeExtra(EXTRA_BREAKING);
+            postNotificationScreen(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(new NotifyFragment(), R.string.nav_breaking, true);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Posts the screen to the main thread after the delay, because fragment and view work must run
+     * there. Even a delay of 0 runs after the current lifecycle callback, and nothing opens once
+     * the activity is finishing.
+     */
+    private void postNotificationScreen(final Runnable openScreen, long delayMillis) {
+        notificationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openScreen.run();
+                }
+            }
+        }, delayMillis);
     }
 
     public void setupDrawerToggle() {
@@ -667,9 +703,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the cache before the super call, then always starts UploadService.
-        // NotificationService is stopped only when the setting disables it.
+        // Clears the cache and drops any notification screen still waiting to open before the
+        // super call, then always starts UploadService. NotificationService is stopped only when
+        // the setting disables it.
         bundleCache.clear();
+        notificationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         startService(new Intent(this, UploadService.class));
         if (!AppSettings.isServiceEnabled(this))
